The discount sheet has no check that a user who enters a refused code can correct it without leaving the sheet. A register button that stays disabled after a refusal would also go unnoticed, because the tests press it whether or not it is enabled. Cover a refused code followed by an accepted one in the same sheet, and have the tests press register only when a user could.

The helper submit sets the text of edit_text_discount, finds button_register, casts it to SetButton and calls performClick on its innerButton straight away. Its comment says it does this as a user would, but that is not quite so. View.performClick runs the click listener without looking at isEnabled, whereas a touch on a disabled button does nothing. The helper can therefore get an answer out of a sheet whose button a real user could not press.

This matters most after a refusal. The test that stands before the rowsOf helper ends on assertNull(discountResult()), so it submits nothing once the code has been turned down. The natural next step for a user is to type another code into the same sheet. A sheet that disables register while it validates, and forgets to enable it again on failure, would strand that user. I want a test that refuses NOPE1234, then submits BIMITO10 to the same DialogFragment and expects the result to be handed back.

That test alone would not be enough with the present helper. Suppose register is left disabled after NOPE1234. Under the present lines, submit(sheet, "BIMITO10") sets the text and fires the listener anyway, so the result could still arrive and the stuck button would pass. With the helper waiting on register.isEnabled through host.runUntil, the same state never meets the condition, and the wait should end the test with "register enabled" as the thing that was missing. When the button is already enabled, the condition holds at once and the click follows as it does today.

I prefer a wait to a plain assertTrue on isEnabled, because the sheet may enable the button a moment after the text changes or after the answer arrives, and an immediate assertion would then fail for a healthy sheet. I also put the wait in submit and not only in the new test, so that every code sent through the helper is pressed under the same condition. The codes that go through it should be ones the sheet accepts for sending. A caller that wants to submit a code the sheet itself rejects would now time out if the button is disabled for it, and should check isEnabled directly instead.

The new test has to keep the two answers apart. It waits for the validate request of NOPE1234, idles for 500 so that the refusal can reach the sheet, and then checks that discountBottomSheet is still the current destination and discountResult() is null. Without that, a wrongly stored first answer could be overwritten by the second and go unseen. After BIMITO10 it waits for that code in the result, expects a discountPercent of 0.1, waits for homeFragment and checks that the second validate request was made. Reusing the same sheet variable is deliberate, since reopening the sheet would hide any state left by the refusal.

@@ -69,16 +69,19 @@
     }
 
     /**
-     * Types a code into the sheet's field and presses its register button, as a user would.
+     * Types a code into the sheet's field and presses its register button, as a user would: only
+     * once the button is enabled.
      */
     private fun submit(sheet: DialogFragment, code: String) {
         // The text is set before the click, so the sheet reads the new code when the button fires.
         sheet.requireView().findViewById<EditText>(R.id.edit_text_discount).setText(code)
         // The register view is a SetButton wrapper; the click has to go to its innerButton. The
         // cast throws if the layout ever holds another view under this id.
-        sheet.requireView().findViewById<View>(R.id.button_register).let {
-            (it as com.obbelix.bimito.common.customView.SetButton).innerButton.performClick()
-        }
+        val register = (sheet.requireView().findViewById<View>(R.id.button_register) as com.obbelix.bimito.common.customView.SetButton).innerButton
+        // performClick runs the listener of a disabled view too, so a button left disabled would
+        // go unnoticed without this wait.
+        host.runUntil(what = "register enabled") { register.isEnabled }
+        register.performClick()
     }
 
     /**
@@ -129,6 +132,23 @@
         // A refused code leaves the user on the sheet, and nothing is written to the home entry.
         assertEquals(R.id.discountBottomSheet, host.navController.currentDestination?.id)
         assertNull(discountResult())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeReplacedInTheSameSheetByOneTheBackendAccepts() {
+        val sheet = openDiscountSheet()
+        submit(sheet, "NOPE1234")
+        host.runUntil(what = "validate call") { host.backend.requests.contains("GET /api/coupon/codes/NOPE1234/validate") }
+        // Lets the refusal reach the sheet, so the second code is typed after it and not before.
+        host.idleFor(500)
+        assertEquals(R.id.discountBottomSheet, host.navController.currentDestination?.id)
+        assertNull(discountResult())
+        // The sheet is not reopened: whatever the refusal left behind must not block a good code.
+        submit(sheet, "BIMITO10")
+        host.runUntil(what = "discount result after a refusal") { discountResult()?.code == "BIMITO10" }
+        assertEquals(0.1, discountResult()?.discountPercent)
+        host.runUntilDestination(R.id.homeFragment)
+        assertTrue(host.backend.requests.contains("GET /api/coupon/codes/BIMITO10/validate"))
     }
 
     /**
